On the privacy settings screen, a user who has allowed only approximate location sees the location row marked as open. Tapping that row just offers the way to the settings app, so the screen gives no sign that precise location is still off and no direct way to grant it. With only approximate location allowed, the row should read as still needing action, and a tap should ask the system for precise location. If the user declines but can still be asked again, they should not be sent to the settings app just because approximate location is already allowed.

The location row has two states today, and both come from getLocationPermission. That helper reports the permission as missing only when fine and coarse location are both denied. Holding coarse alone therefore counts as granted: updateChineSettings writes privacy_settings_has_open, and the tap handler goes to showCloseDialog. On recent Android versions the user can choose approximate location in the system dialog, so this is an ordinary state, and nothing on the row reveals it.

The missing piece is a third state, coarse held and fine denied. I want a small predicate for exactly that, with the same API 23 guard that the neighbouring checks use, so that it is false where runtime permissions do not exist. I prefer this to making getLocationPermission look at fine location alone. That would be shorter, but it would merge "nothing granted" with "approximate granted", and the tap handler has to treat those two differently. With a separate check, the meaning of getLocationPermission stays as it is, and only the claim in its comment about how the row reads needs correcting.

The two cases differ in how the request must be made. When nothing is held, the row calls LiveStartLocalPrepare.showPermissionDialog with ACCESS_FINE_LOCATION and code 102, and I leave that alone. For the upgrade, a request for fine location alone is not dependable, because some Android 12 releases ignore it unless coarse is requested with it. The dialog call takes one permission in the form used here, so I call ActivityCompat.requestPermissions directly with both permissions. The phone row already uses the same API with code 101. I reuse code 102, since the result means the same thing and the existing handler already accepts it.

The order of the two permissions matters. onRequestPermissionsResult acts only if grantResults[0] is PERMISSION_DENIED, so fine location has to come first. With coarse first, its result would be granted and a refusal of precise location would be dropped silently. I state this beside the request, because the array otherwise looks freely reorderable.

The result handler also needs a change. Suppose the user keeps approximate location: the result is code 102 with fine and coarse in that order, denied then granted. The present branch hands both entries to setPermissions. That method probably opens the settings app when any entry has no rationale to show, and a permission that is already granted has none, so every refusal would lead straight to settings. For code 102 I pass on only the denied entries, which here means fine location alone. The decision then rests on whether the user can still be asked for it.

I limit that filtering to 102 rather than applying it to all six codes. The other rows show no such problem in this task, and a storage request may carry several permissions whose handling I have no reason to alter. If both location entries come back denied, both still reach setPermissions, as they do now. An empty result array still does nothing. A request through the existing dialog also returns under 102, so if it ever carries coarse as well, a partial grant there gets the same gentler treatment.

The status text needs the same extra condition as the tap. Otherwise the row would offer an upgrade while still claiming to be open. I reuse privacy_settings_go_settings because it already marks a row that needs action, and a new wording would need a new string resource. The cost is that a user who deliberately stays on approximate location keeps seeing that prompt, and a tap on the row no longer leads to showCloseDialog in that state. I accept this, because the row is meant to show what is still off. The owner of this view already calls updateChineSettings and forwards permission results, and neither signature changes.

A test should cover the permission combinations: both denied gives the existing dialog, coarse only gives the go-settings text and a direct request with fine first, and fine held gives has_open and the close dialog. It should also pin the result for code 102 with denied then granted, checking that only fine location decides whether settings opens, and that code 104 still passes its full array.

@@ -189,8 +189,20 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(manager.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
 
     /**
-     * Reports missing only when both fine and coarse location are denied. Holding either one, for
-     * example coarse only, makes it false, and the row then shows as open.
+     * True when coarse location is held while fine location is still denied, which is the state
+     * after the user picks approximate location in the system dialog. The location row then
+     * offers to request precise location. Below API 23 it is false.
+     */
+    private fun hasOnlyCoarseLocation() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(manager.context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(manager.context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reports missing only when both fine and coarse location are denied. Holding either one makes
+     * it false; the coarse-only case is told apart by hasOnlyCoarseLocation.
      */
     private fun getLocationPermission(): Boolean{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -304,7 +316,8 @@
     // Request codes 101..106 are handled in onRequestPermissionsResult
     private fun initChineListener(){
         // Phone state is requested directly through ActivityCompat with code 101. The other rows
-        // go through LiveStartLocalPrepare.showPermissionDialog with codes 102 to 106.
+        // go through LiveStartLocalPrepare.showPermissionDialog with codes 102 to 106, except that
+        // the step from coarse to fine location is also requested directly, with code 102.
         tvMobileLayout?.setOnClickListener {
             if(getPhonePermission()){
                 ActivityCompat.requestPermissions(manager.context, arrayOf(Manifest.permission.READ_PHONE_STATE), 101)
@@ -313,9 +326,14 @@
             }
         }
         tvLocationLayout?.setOnClickListener {
-            // Only fine location is requested here, although getLocationPermission already treats
-            // the row as granted once either location permission is held.
-            if(getLocationPermission()){
+            // With coarse location already held, both permissions are requested together, because
+            // some Android 12 releases ignore a request for fine location alone. Fine must come
+            // first: onRequestPermissionsResult acts only when the first result is a denial.
+            if(hasOnlyCoarseLocation()){
+                ActivityCompat.requestPermissions(manager.context, arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION), 102)
+            }else if(getLocationPermission()){
                 LiveStartLocalPrepare.showPermissionDialog(manager, Manifest.permission.ACCESS_FINE_LOCATION, null, null,
                     102)
             }else{
@@ -364,14 +382,19 @@
         }
     }
     /**
-     * Only the first grant result is examined, so in a multi-permission request a denial of a
-     * later entry is not acted on. An empty array, which Android delivers when the request is
-     * interrupted, does nothing, and so does any code outside 101 to 106.
+     * Nothing happens unless the first grant result is a denial, so in a multi-permission request
+     * a denial of only a later entry is not acted on. An empty array, which Android delivers when
+     * the request is interrupted, does nothing, and so does any code outside 101 to 106.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray){
         if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED){
             when(requestCode){
-                101, 102, 103, 104, 105, 106 -> setPermissions(permissions)
+                // Coarse location may be granted while fine is denied. A granted entry has no
+                // rationale to show, so only the denied ones are passed on.
+                102 -> setPermissions(permissions.filterIndexed { index, _ ->
+                    grantResults[index] == PackageManager.PERMISSION_DENIED
+                }.toTypedArray())
+                101, 103, 104, 105, 106 -> setPermissions(permissions)
             }
         }
     }
@@ -395,7 +418,8 @@
         } else {
             manager.getString(R.string.privacy_settings_has_open)
         }
-        tvLocationSetting?.text = if(getLocationPermission()){
+        // Coarse location alone does not count as open, since precise location can still be granted
+        tvLocationSetting?.text = if(getLocationPermission() || hasOnlyCoarseLocation()){
             manager.getString(R.string.privacy_settings_go_settings)
         }else{
             manager.getString(R.string.privacy_settings_has_open)
